Bot crafting fails for recipes that need a single variant throughout, even when the bot holds enough of one variant. Each grid cell takes the first inventory slot that matches the ingredient, so variants get mixed. One white wool followed by a stack of red wool gives a white-red-red top row. That matches no bed recipe, and the craft returns null. Doors from mixed planks fail the same way. Crafting should still succeed whenever some single variant per ingredient is enough. Recipes that accept mixed variants, such as a crafting table, must keep working exactly as they do now.

Today `craft` builds its plan in one greedy pass. It walks the pattern row by row and looks up the ingredient predicate for each symbol; when a symbol repeats, the last entry wins. It then takes the first inventory slot whose stack matches and still has items the `reserved` array has not claimed. The one-item copies go into a `CraftingInput`, which goes to the recipe manager. If no recipe matches, the method returns null and nothing has been removed. The greedy pass never reconsiders its choices, so the grid it builds is the only one ever tried.

That is fine when a recipe takes a tag, like the crafting table or sticks, which accept any plank. It fails for recipes bound to one variant. A bed needs three wool of one colour, and a wooden door needs six planks of one wood. Take slot 0 with 1 white wool, slot 1 with 5 red wool and slot 2 with 10 oak planks, and the pattern "WWW" over "PPP". The first W takes slot 0. The second W skips slot 0, because its count of 1 is not greater than reserved 1, and takes slot 1, as does the third. The grid is white, red, red over oak, which matches nothing, so the method returns null. A red bed was possible the whole time. The guard in the bot's brain that wants three wool in a single stack is probably a workaround for this.

I want a second chance only when the first one fails. The greedy pass stays first and unchanged. Whenever it matches today it gives the same slots and result in the same order, and mixed crafts like a crafting table from two oak and two birch planks still succeed. The new behaviour only runs where the method used to return null, so no caller that succeeds today sees any difference.

The fallback pins each used ingredient to one item kind and plans again. For every ingredient index the pattern uses, I count its cells. Here a symbol resolves the same way as before: blanks are skipped, the last duplicate wins, and cells past the first row's width are cut. I then list the distinct items, in inventory order, that pass the predicate and of which the bot holds at least that many in total. The total comes from the existing `count` helper with a predicate that checks both the item and the ingredient. If any used ingredient has no such item, no uniform plan can exist, and the fallback gives up at once.

Then I step through combinations of these candidates like an odometer, with the first ingredient turning fastest. Each combination fills a per-index pinned array. The same slot-planning routine runs with those pins, so the cell-by-cell reservation logic is shared, not copied. If it yields slots, the recipe manager is asked again. The first combination that matches a recipe with a non-empty result wins.

For the example, the wool ingredient has 3 cells. White is rejected with 1 item, and red is kept with 5. The plank ingredient keeps oak with 10. There is one combination, red with oak, and it plans slots 1, 1, 1, 2, 2, 2 and matches the red bed. Three red wool and three oak planks are removed, and the bed goes to the inventory through `give`, as before.

One alternative is to drop the greedy pass and always plan per variant. That would break a crafting table from one plank each of four woods, which works today, so it is ruled out. Another is to sort slots by count, so the biggest stack is used first. That still mixes whenever the biggest stack is too small for all cells, and it changes which slots ordinary crafts consume. A third is to search the recipe manager for the recipe first and read its ingredients. That would need recipe-internal APIs this class does not touch, and it would undo the simple predicate-and-pattern contract that callers use.

To share code between the passes, I split `craft` into helpers. One resolves a symbol to its index with the last entry winning. One plans slots for every cell and returns an int array, with -1 for blanks, or null. It takes an array of optional pinned items, all null for the greedy pass. One builds the one-item copies and asks the recipe manager, returning the assembled stack or null when nothing matches or the result is empty. The last one runs the uniform search. A small private record carries the winning slots together with their result, so `craft` itself only consumes, gives, swings and returns. The comments about reservation, one-item copies and the last-entry rule move with their code. The comment saying nothing is removed until a recipe matches is reworded to speak of a plan, and it stays true.

Handling of symbols is unchanged. A blank is always a blank, even if a caller lists ' ' among the symbols, because the blank check comes before the lookup, as it does now. An unlisted symbol still fails the craft. If the greedy pass cannot feed some cell at all, the fallback is skipped. Pinning only narrows which stacks a cell may take, so a cell no slot could feed stays unfed.

The search has to stay bounded, because the brain calls `craft` from its tick logic. Wool has sixteen colours and planks many woods, so the product can grow. I cap it at 64 combinations with a named constant near `REACH`. In practice the first candidate of a tag-accepting ingredient always works. For a bed, the planks accept any wood, so the odometer mostly turns through wool colours and finds a match within the first few steps. Once the cap is hit, the method returns null, which is the same answer as today. A pattern made only of blanks has no used ingredients, tries one empty plan, and returns null.

When two ingredient predicates overlap, the pinned plan still reserves per slot across symbols, just as the greedy plan does. The precheck on item totals is only for pruning, and the planner decides whether a combination can really be fed. Pinning is by item, so two stacks of the same item with different components may both feed a pinned symbol, as long as the predicate accepts them. That matches how the greedy pass already treats them.

The change needs an import of `Item`. The public overloads keep their signatures, and `give`, `count` and the ingredient predicate constants are unchanged. The javadoc of `craft` gets a sentence explaining the retry, since a caller can now get a stack where it used to get null.

A test should cover the bed case above and expect a red bed, with the white-then-red wool left as 1 white and 2 red. It should cover a crafting table from four different planks and expect the exact slots consumed today. A door from three oak and three birch planks should still return null, since neither variant reaches six. A door from one birch and six oak planks should take the six oak. Last, a failing fallback should leave every slot count untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -38,6 +39,11 @@
  */
 public final class BotActions {
     private static final double REACH = 4.5;
+    /** Caps how many single-variant combinations a craft tries after the mixed plan fails. */
+    private static final int MAX_UNIFORM_PLANS = 64;
+
+    /** A crafting plan: the inventory slot feeding each grid cell (-1 for blanks) and its result. */
+    private record CraftPlan(int[] slots, ItemStack result) {}
 
     private final FakeServerPlayer bot;
 
@@ -212,7 +218,9 @@
 
     /**
      * Crafts the given pattern from the inventory, matching ingredient predicates to pattern
-     * symbols. Returns the crafted stack (already in the bot's inventory) or null.
+     * symbols. If the first slots found mix variants that no recipe accepts, it retries with each
+     * symbol drawn from a single item kind. Returns the crafted stack (already in the bot's
+     * inventory) or null.
      */
     public @Nullable ItemStack craft(String[] pattern, char[] symbols, Predicate<ItemStack>[] ingredients) {
         // Width comes from the first row, so the pattern needs at least one row. Shorter rows are
@@ -221,27 +229,75 @@
         int height = pattern.length;
         Inventory inventory = bot.getInventory();
 
-        List<ItemStack> grid = new ArrayList<>();
-        List<Integer> consumed = new ArrayList<>();
-        // How many items of each slot the pattern has claimed so far, so one slot is
+        // The mixed plan comes first: each cell takes the first slot that still holds an unclaimed
+        // item, so recipes that accept any variant, such as a crafting table from oak and birch
+        // planks, work as before.
+        int[] slots = planSlots(pattern, width, symbols, ingredients, new Item[symbols.length]);
+        // A cell no slot can feed stays unfed when symbols are pinned to one item kind as well.
+        if (slots == null) return null;
+        ItemStack mixed = match(width, height, slots);
+        // Recipes such as beds and doors take one variant throughout, which the mixed plan can
+        // miss by taking cells from two variants. Then each symbol is pinned to one kind.
+        CraftPlan plan = mixed != null ? new CraftPlan(slots, mixed)
+                : planUniform(pattern, width, height, symbols, ingredients);
+        // Nothing is removed until a plan matches a recipe and yields a non-empty result, so a
+        // failed craft leaves the inventory as it was.
+        if (plan == null) return null;
+
+        // -1 marks blank cells, which consume nothing.
+        for (int slot : plan.slots()) {
+            if (slot >= 0) inventory.removeItem(slot, 1);
+        }
+        give(plan.result().copy());
+        bot.swing(InteractionHand.MAIN_HAND);
+        return plan.result();
+    }
+
+    public @Nullable ItemStack craft(String[] pattern, char symbol, Predicate<ItemStack> ingredient) {
+        return craft(pattern, new char[]{symbol}, new Predicate[]{ingredient});
+    }
+
+    public @Nullable ItemStack craft(String[] pattern, char s1, Predicate<ItemStack> i1,
+                                     char s2, Predicate<ItemStack> i2) {
+        return craft(pattern, new char[]{s1, s2}, new Predicate[]{i1, i2});
+    }
+
+    /** The ingredient index for {@code symbol}. When a symbol repeats, the last entry wins; -1 if unlisted. */
+    private static int symbolIndex(char symbol, char[] symbols) {
+        int found = -1;
+        for (int i = 0; i < symbols.length; i++) if (symbols[i] == symbol) found = i;
+        return found;
+    }
+
+    /**
+     * Picks an inventory slot for every cell of the pattern, row by row, with -1 for blanks, or
+     * returns null when some cell cannot be fed. An ingredient whose {@code pinned} entry is
+     * non-null only takes stacks of that item.
+     */
+    private int @Nullable [] planSlots(String[] pattern, int width, char[] symbols,
+                                       Predicate<ItemStack>[] ingredients, @Nullable Item[] pinned) {
+        Inventory inventory = bot.getInventory();
+        int[] slots = new int[width * pattern.length];
+        // How many items of each slot the plan has claimed so far, so one slot is
         // never planned for more than it holds.
         int[] reserved = new int[inventory.getContainerSize()];
+        int cell = 0;
         for (String row : pattern) {
-            for (int x = 0; x < width; x++) {
+            for (int x = 0; x < width; x++, cell++) {
                 char symbol = x < row.length() ? row.charAt(x) : ' ';
                 if (symbol == ' ') {
-                    grid.add(ItemStack.EMPTY);
-                    consumed.add(-1);
+                    slots[cell] = -1;
                     continue;
                 }
-                Predicate<ItemStack> predicate = null;
-                // When a symbol repeats, the last entry wins. An unlisted symbol leaves the
-                // predicate null, and the craft fails.
-                for (int i = 0; i < symbols.length; i++) if (symbols[i] == symbol) predicate = ingredients[i];
+                // An unlisted symbol fails the plan.
+                int index = symbolIndex(symbol, symbols);
+                if (index < 0) return null;
+                Predicate<ItemStack> predicate = ingredients[index];
+                Item only = pinned[index];
                 int slot = -1;
                 for (int i = 0; i < inventory.getContainerSize(); i++) {
                     ItemStack candidate = inventory.getItem(i);
-                    if (!candidate.isEmpty() && predicate != null && predicate.test(candidate)
+                    if (!candidate.isEmpty() && predicate.test(candidate) && (only == null || candidate.is(only))
                             && candidate.getCount() > reserved[i]) {
                         slot = i;
                         break;
@@ -249,38 +305,82 @@
                 }
                 if (slot < 0) return null;
                 reserved[slot]++;
-                consumed.add(slot);
-                // Each cell gets a one-item copy, so matching the recipe never touches the
-                // inventory.
-                grid.add(inventory.getItem(slot).copyWithCount(1));
-            }
-        }
-
+                slots[cell] = slot;
+            }
+        }
+        return slots;
+    }
+
+    /** The non-empty result a crafting recipe gives for the planned grid, or null if none. */
+    private @Nullable ItemStack match(int width, int height, int[] slots) {
+        Inventory inventory = bot.getInventory();
+        List<ItemStack> grid = new ArrayList<>(slots.length);
+        // Each cell gets a one-item copy, so matching the recipe never touches the inventory.
+        for (int slot : slots) grid.add(slot < 0 ? ItemStack.EMPTY : inventory.getItem(slot).copyWithCount(1));
         CraftingInput input = CraftingInput.of(width, height, grid);
         Optional<RecipeHolder<CraftingRecipe>> match =
                 bot.level().getServer().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level());
-        // Nothing is removed until a recipe matches and yields a non-empty result, so a failed
-        // craft leaves the inventory as it was.
         if (match.isEmpty()) return null;
         ItemStack result = match.get().value().assemble(input);
-        if (result.isEmpty()) return null;
-
-        // -1 marks blank cells, which consume nothing.
-        for (int slot : consumed) {
-            if (slot >= 0) inventory.removeItem(slot, 1);
-        }
-        give(result.copy());
-        bot.swing(InteractionHand.MAIN_HAND);
-        return result;
-    }
-
-    public @Nullable ItemStack craft(String[] pattern, char symbol, Predicate<ItemStack> ingredient) {
-        return craft(pattern, new char[]{symbol}, new Predicate[]{ingredient});
-    }
-
-    public @Nullable ItemStack craft(String[] pattern, char s1, Predicate<ItemStack> i1,
-                                     char s2, Predicate<ItemStack> i2) {
-        return craft(pattern, new char[]{s1, s2}, new Predicate[]{i1, i2});
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Retries the pattern with every used ingredient held to one item kind, for recipes that take
+     * a single variant throughout. Kinds are tried in inventory order, the first ingredient
+     * turning fastest, for at most MAX_UNIFORM_PLANS combinations.
+     */
+    private @Nullable CraftPlan planUniform(String[] pattern, int width, int height, char[] symbols,
+                                            Predicate<ItemStack>[] ingredients) {
+        Inventory inventory = bot.getInventory();
+        // How many cells each ingredient index fills; blanks and cut-off cells count for none.
+        int[] cells = new int[symbols.length];
+        for (String row : pattern) {
+            for (int x = 0; x < width && x < row.length(); x++) {
+                char symbol = row.charAt(x);
+                if (symbol == ' ') continue;
+                int index = symbolIndex(symbol, symbols);
+                if (index >= 0) cells[index]++;
+            }
+        }
+        // For each used ingredient, the item kinds held in enough total to fill all its cells.
+        List<Integer> used = new ArrayList<>();
+        List<List<Item>> kinds = new ArrayList<>();
+        for (int index = 0; index < symbols.length; index++) {
+            if (cells[index] == 0) continue;
+            Predicate<ItemStack> ingredient = ingredients[index];
+            List<Item> options = new ArrayList<>();
+            for (int i = 0; i < inventory.getContainerSize(); i++) {
+                ItemStack stack = inventory.getItem(i);
+                if (stack.isEmpty() || !ingredient.test(stack)) continue;
+                Item item = stack.getItem();
+                if (!options.contains(item) && count(s -> s.is(item) && ingredient.test(s)) >= cells[index]) {
+                    options.add(item);
+                }
+            }
+            if (options.isEmpty()) return null;
+            used.add(index);
+            kinds.add(options);
+        }
+
+        int[] choice = new int[used.size()];
+        @Nullable Item[] pinned = new Item[symbols.length];
+        for (int attempt = 0; attempt < MAX_UNIFORM_PLANS; attempt++) {
+            for (int k = 0; k < choice.length; k++) pinned[used.get(k)] = kinds.get(k).get(choice[k]);
+            int[] slots = planSlots(pattern, width, symbols, ingredients, pinned);
+            if (slots != null) {
+                ItemStack result = match(width, height, slots);
+                if (result != null) return new CraftPlan(slots, result);
+            }
+            // Advances to the next combination; once every one has been tried, gives up.
+            int k = 0;
+            while (k < choice.length && ++choice[k] == kinds.get(k).size()) {
+                choice[k] = 0;
+                k++;
+            }
+            if (k == choice.length) return null;
+        }
+        return null;
     }
 
     /** Puts a stack into the bot's inventory, dropping it at their feet if it does not fit. */
